The instruction list is built from the same 26 entries, written out in full five times: once when the view is created and again in each of the four result branches of onActivityResult. Each copy carries every built-in text, title and preference key. Changing a default or adding an entry therefore means editing five identical blocks. Missing one makes the list look different after returning from the edit or add screen. I want the fixed entries defined once, with one rebuild path. The visible rows, their order, their defaults and the result codes that trigger a refresh must stay exactly as they are.

When the view is created, the fragment clears SList and tList, calls TextAdd 26 times in a fixed order, then calls SListAdd and attaches a new SingleAdapter. onActivityResult repeats that whole sequence inside each of its four branches, (3,3), (1,1), (2,2) and (2,1). The only difference is that the first branch carries two explanatory comments. That makes five hand-kept copies of each entry's preference key pair, its default spoken text and its default title.

The duplication is the weakness. If someone fixes a typo in one default text, say the long "自定义1" sentence, and misses one branch, the list shows the corrected text on first display. After the user returns from the modify screen with result code 1 instead of 2, it quietly reverts. Nothing in the compiler catches that, because every copy is valid code. The four branches also do exactly the same thing, so the if/else chain expresses one condition spelled four ways.

Every fixed entry follows the pattern the `light` field's comment already describes. The text lives under "<name>text" and the title under "<name>title", for kaishi, jieshu, guanbi and so on through shezhi, including "right" and "left". So each entry reduces to three strings: the name stem, the default text and the default title. I plan to hold them in one private static String[][] table on the fragment, in the current display order. A loop over it calls TextAdd with entry[0] + "text", entry[1], entry[0] + "title" and entry[2]. The concatenated keys are character-for-character the literals used today, so stored overrides keep being found. The preference file and its keys do not change at all.

On top of the table I want two small private methods. The first clears both lists, runs the loop and then calls SListAdd. The second calls the first and attaches a new SingleAdapter to InstructionList. onCreateView calls the second where its long block used to be. onActivityResult calls the same method whenever the request/result pair is one of the four that rebuild today. I express that test as its own predicate, so the set of pairs stays in one place and can be read at a glance.

I considered keeping four branches that each call the reload method. It would shrink the file but keep the misleading shape of four cases that differ in nothing. I also considered calling notifyDataSetChanged on the existing adapter instead of setting a new one. That would change behaviour: currentItem lives on the adapter, and the comment in the first branch relies on a fresh adapter starting at -1 so a row stuck in its voice layout goes back to normal. I keep creating a new adapter every time and move that comment onto the reload method.

A table of string arrays is less typed than a small value class. Here, though, every entry has exactly three strings, and the only consumer is one loop a few lines away. A separate holder class would add ceremony without protecting anything more. The table is private and static because the defaults belong to the fragment type, not to an instance, and nothing outside should depend on its shape.

Order matters in two ways, and I keep both. First, the rows must appear in the same sequence: 开始, 结束, 关灯, the five 近光 entries, 远光, the six 闪光 entries, the three 示宽警示 entries, 雾灯, 右转, 左转, then 自定义1 to 自定义5. The table lists them in that order. Second, SListAdd must run after the fixed entries, because its contains check compares each extra's text against whatever SList already holds. The comment explaining that moves into the rebuild method next to the call.

Clearing before filling must stay too. The lists are fields that outlive the view. Without the clear, a recreated view or a returning result would append a second copy of every row. The rebuild method always clears first, so each caller gets that for free instead of remembering it.

TextAdd and SListAdd keep their names, signatures and bodies. Both are public on the fragment, and I see no reason to disturb them. TextAdd still appends exactly one item to each list per call, so SList and tList stay index-aligned, as getView and the click handler require.

For an example, take a fresh install with nothing stored in "light". Today onCreateView yields 26 rows. Row 0 reads "下面将进行模拟夜间行驶灯光的考试，请在5秒内做出相应的灯光操作。请开启前照灯" with title "开始", and row 25 reads "夜间通过没有交通信号灯设置的路口" with title "自定义5". With the loop, TextAdd receives "kaishitext" and "kaishititle" for the first entry and "shezhitext" and "shezhititle" for the last, with the same defaults, so the same 26 rows come out in the same order.

Now suppose "julititle" holds "X", "singleonetext" holds "新指令" and "singleonetitle" holds "Y", and the modify screen returns with request code 2 and result code 1. Today the fourth branch rebuilds: row 4 gets the default text "夜间同方向近距离跟车行驶" with title "X", and a 27th row "新指令" titled "Y" is appended. With the change, the predicate returns true for (2,1), and the shared reload produces the same 27 rows and a fresh adapter. A cancelled result, for instance request 2 with result 0, or a mismatched pair such as (1,2), matches none of the four conditions today and fails the predicate afterwards. In both cases the lists and the adapter are left untouched.

The onActivityResult Javadoc stays accurate as written, because the same four pairs still run one full rebuild and anything else is ignored. The click comments about request codes 1 and 2 also remain true. The add button still opens the add screen with request code 1, so the path that presses R.id.add on the fragment's view behaves as before. The two settings activities that construct the fragment with its no-argument constructor are unaffected.

A test should pin down three things. After onCreateView with empty preferences, the adapter count is 26 and the first and last titles are "开始" and "自定义5". After calling onActivityResult with each of (3,3), (1,1), (2,2) and (2,1), the list contents equal the initial ones and the adapter is a new instance. After (1,2) or a cancelled result, the adapter instance is unchanged. A further case stores an override under "righttext" and checks that row 19 shows it. That proves the key concatenation reaches the same preference entries as the old literals.

@@ -67,6 +67,39 @@
 	 * to find the entry to edit.
 	 */
 	private List<String> tList = new ArrayList<String>();
+	/**
+	 * The fixed entries in display order. Each row holds the preference name stem, the built-in
+	 * spoken text and the built-in title. The stored text and title are read from
+	 * "<stem>text" and "<stem>title".
+	 */
+	private static final String[][] FIXED_ENTRIES = {
+		{"kaishi", "下面将进行模拟夜间行驶灯光的考试，请在5秒内做出相应的灯光操作。请开启前照灯", "开始"},
+		{"jieshu", "请起步，继续完成考试", "结束"},
+		{"guanbi", "模拟夜间考试完成，请关闭所有灯光", "关灯"},
+		{"zhaoming", "夜间在照明良好的道路上行驶", "近光1"},
+		{"juli", "夜间同方向近距离跟车行驶", "近光2"},
+		{"zhailu", "夜间在窄路与非机动车会车", "近光3"},
+		{"jidong", "夜间与机动车会车", "近光4"},
+		{"zhaiqiao", "夜间在窄桥与非机动车会车", "近光5"},
+		{"ludeng", "夜间在没有路灯，照明不良的条件下行驶", "远光"},
+		{"polu", "夜间通过坡路、拱桥", "闪光1"},
+		{"zhixing", "夜间通过交通信号灯控制的路口", "闪光2"},
+		{"jiaotong", "夜间通过没有交通信号灯控制的路口", "闪光3"},
+		{"gongqiao", "夜间通过拱桥、人行横道", "闪光4"},
+		{"chaoyue", "夜间超越前方车辆", "闪光5"},
+		{"jiwan", "夜间通过急弯、坡路", "闪光6"},
+		{"guzhang", "夜间在道路上发生故障，妨碍交通又难以移动", "示宽警示1"},
+		{"shigu", "夜间在道路上发生交通事故，妨碍交通又难以移动", "示宽警示2"},
+		{"tingche", "路边临时停车", "示宽警示3"},
+		{"wutian", "雾天行驶", "雾灯"},
+		{"right", "夜间路口右转弯", "右转"},
+		{"left", "夜间路口左转弯", "左转"},
+		{"kaoshi", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯、照明不良条件下行驶", "自定义1"},
+		{"yuanguang", "请将前照灯变换成远光", "自定义2"},
+		{"genche", "在刚才同样条件下请跟前车行驶", "自定义3"},
+		{"tongguo", "夜间通过急弯坡路", "自定义4"},
+		{"shezhi", "夜间通过没有交通信号灯设置的路口", "自定义5"}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,45 +118,10 @@
 		mySynthesizer.setParameter("voice_name", "xiaoyan");
 		mySynthesizer.setParameter("pitch", "50");
 		mySynthesizer.setParameter("volume", "50");
-		// The lists are fields and outlive the view. Clearing them before rebuilding keeps a
-		// recreated view from showing every entry twice.
-		SList.clear();
-		tList.clear();
-		// The order of these calls fixes the row order: the 26 fixed entries come first, in
-		// exactly this sequence.
-		TextAdd("kaishitext", "下面将进行模拟夜间行驶灯光的考试，请在5秒内做出相应的灯光操作。请开启前照灯", "kaishititle", "开始");
-		TextAdd("jieshutext", "请起步，继续完成考试", "jieshutitle", "结束");
-		TextAdd("guanbitext", "模拟夜间考试完成，请关闭所有灯光", "guanbititle", "关灯");
-		TextAdd("zhaomingtext", "夜间在照明良好的道路上行驶", "zhaomingtitle", "近光1");
-		TextAdd("julitext", "夜间同方向近距离跟车行驶", "julititle", "近光2");
-		TextAdd("zhailutext", "夜间在窄路与非机动车会车", "zhailutitle", "近光3");
-		TextAdd("jidongtext", "夜间与机动车会车", "jidongtitle", "近光4");
-		TextAdd("zhaiqiaotext", "夜间在窄桥与非机动车会车", "zhaiqiaotitle", "近光5");
-		TextAdd("ludengtext", "夜间在没有路灯，照明不良的条件下行驶", "ludengtitle", "远光");
-		TextAdd("polutext", "夜间通过坡路、拱桥", "polutitle", "闪光1");
-		TextAdd("zhixingtext", "夜间通过交通信号灯控制的路口", "zhixingtitle", "闪光2");
-		TextAdd("jiaotongtext", "夜间通过没有交通信号灯控制的路口", "jiaotongtitle", "闪光3");
-		TextAdd("gongqiaotext", "夜间通过拱桥、人行横道", "gongqiaotitle", "闪光4");
-		TextAdd("chaoyuetext", "夜间超越前方车辆", "chaoyuetitle", "闪光5");
-		TextAdd("jiwantext", "夜间通过急弯、坡路", "jiwantitle", "闪光6");
-		TextAdd("guzhangtext", "夜间在道路上发生故障，妨碍交通又难以移动", "guzhangtitle", "示宽警示1");
-		TextAdd("shigutext", "夜间在道路上发生交通事故，妨碍交通又难以移动", "shigutitle", "示宽警示2");
-		TextAdd("tingchetext", "路边临时停车", "tingchetitle", "示宽警示3");
-		TextAdd("wutiantext", "雾天行驶", "wutiantitle", "雾灯");
-		TextAdd("righttext", "夜间路口右转弯", "righttitle", "右转");
-		TextAdd("lefttext", "夜间路口左转弯", "lefttitle", "左转");
-		TextAdd("kaoshitext", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯、照明不良条件下行驶", "kaoshititle", "自定义1");
-		TextAdd("yuanguangtext", "请将前照灯变换成远光", "yuanguangtitle", "自定义2");
-		TextAdd("genchetext", "在刚才同样条件下请跟前车行驶", "genchetitle", "自定义3");
-		TextAdd("tongguotext", "夜间通过急弯坡路", "tongguotitle", "自定义4");
-		TextAdd("shezhitext", "夜间通过没有交通信号灯设置的路口", "shezhititle", "自定义5");
-		// Runs after the fixed entries so the extra entries land at the end. Its duplicate check
-		// also needs the fixed texts to be present already.
-		SListAdd();
-		// The adapter reads SList and tList directly from the fragment. Any later change to the
-		// lists needs a refresh or a new adapter before it shows.
-		final SingleAdapter adapter = new SingleAdapter();
-		InstructionList.setAdapter(adapter);
+		// Fills SList and tList from FIXED_ENTRIES and the stored extras, then attaches a new
+		// adapter. The adapter reads SList and tList directly from the fragment, so any later
+		// change to the lists needs a refresh or a new adapter before it shows.
+		reloadInstructions();
 		
 		// Opens the add screen with request code 1. A result code of 1 then leads to the rebuild
 		// branch in onActivityResult.
@@ -186,143 +184,49 @@
 		}
 	}
 	/**
+	 * Clears SList and tList and fills them again in display order: every row of FIXED_ENTRIES
+	 * first, then the stored extras. The lists are fields and outlive the view, so clearing
+	 * first keeps a recreated view or a returning result from showing every entry twice.
+	 */
+	private void rebuildLists() {
+		SList.clear();
+		tList.clear();
+		for (String[] entry : FIXED_ENTRIES) {
+			TextAdd(entry[0] + "text", entry[1], entry[0] + "title", entry[2]);
+		}
+		// Runs after the fixed entries so the extra entries land at the end. Its duplicate check
+		// also needs the fixed texts to be present already.
+		SListAdd();
+	}
+
+	/**
+	 * Rebuilds both lists and attaches a new SingleAdapter. A fresh adapter starts with
+	 * currentItem at -1, so any row showing its voice layout goes back to the normal layout.
+	 */
+	private void reloadInstructions() {
+		rebuildLists();
+		InstructionList.setAdapter(new SingleAdapter());
+	}
+
+	/**
+	 * True for the request/result pairs that mean an entry was added or changed: (3,3), (1,1),
+	 * (2,2) and (2,1).
+	 */
+	private boolean isRebuildResult(int requestCode, int resultCode) {
+		return (requestCode == 3 && resultCode == 3)
+				|| (requestCode == 1 && resultCode == 1)
+				|| (requestCode == 2 && (resultCode == 2 || resultCode == 1));
+	}
+
+	/**
 	 * Four request/result pairs, (3,3), (1,1), (2,2) and (2,1), run the same full rebuild. Any
 	 * other pair, including a cancelled result, leaves the lists and adapter as they were.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 3 && resultCode == 3) {
-			// The lists must be cleared first, or TextAdd would append a second copy of every row.
-			SList.clear();
-			tList.clear();
-			TextAdd("kaishitext", "下面将进行模拟夜间行驶灯光的考试，请在5秒内做出相应的灯光操作。请开启前照灯", "kaishititle", "开始");
-			TextAdd("jieshutext", "请起步，继续完成考试", "jieshutitle", "结束");
-			TextAdd("guanbitext", "模拟夜间考试完成，请关闭所有灯光", "guanbititle", "关灯");
-			TextAdd("zhaomingtext", "夜间在照明良好的道路上行驶", "zhaomingtitle", "近光1");
-			TextAdd("julitext", "夜间同方向近距离跟车行驶", "julititle", "近光2");
-			TextAdd("zhailutext", "夜间在窄路与非机动车会车", "zhailutitle", "近光3");
-			TextAdd("jidongtext", "夜间与机动车会车", "jidongtitle", "近光4");
-			TextAdd("zhaiqiaotext", "夜间在窄桥与非机动车会车", "zhaiqiaotitle", "近光5");
-			TextAdd("ludengtext", "夜间在没有路灯，照明不良的条件下行驶", "ludengtitle", "远光");
-			TextAdd("polutext", "夜间通过坡路、拱桥", "polutitle", "闪光1");
-			TextAdd("zhixingtext", "夜间通过交通信号灯控制的路口", "zhixingtitle", "闪光2");
-			TextAdd("jiaotongtext", "夜间通过没有交通信号灯控制的路口", "jiaotongtitle", "闪光3");
-			TextAdd("gongqiaotext", "夜间通过拱桥、人行横道", "gongqiaotitle", "闪光4");
-			TextAdd("chaoyuetext", "夜间超越前方车辆", "chaoyuetitle", "闪光5");
-			TextAdd("jiwantext", "夜间通过急弯、坡路", "jiwantitle", "闪光6");
-			TextAdd("guzhangtext", "夜间在道路上发生故障，妨碍交通又难以移动", "guzhangtitle", "示宽警示1");
-			TextAdd("shigutext", "夜间在道路上发生交通事故，妨碍交通又难以移动", "shigutitle", "示宽警示2");
-			TextAdd("tingchetext", "路边临时停车", "tingchetitle", "示宽警示3");
-			TextAdd("wutiantext", "雾天行驶", "wutiantitle", "雾灯");
-			TextAdd("righttext", "夜间路口右转弯", "righttitle", "右转");
-			TextAdd("lefttext", "夜间路口左转弯", "lefttitle", "左转");
-			TextAdd("kaoshitext", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯、照明不良条件下行驶", "kaoshititle", "自定义1");
-			TextAdd("yuanguangtext", "请将前照灯变换成远光", "yuanguangtitle", "自定义2");
-			TextAdd("genchetext", "在刚才同样条件下请跟前车行驶", "genchetitle", "自定义3");
-			TextAdd("tongguotext", "夜间通过急弯坡路", "tongguotitle", "自定义4");
-			TextAdd("shezhitext", "夜间通过没有交通信号灯设置的路口", "shezhititle", "自定义5");
-			SListAdd();
-			// A fresh adapter starts with currentItem at -1, so any row showing its voice layout
-			// goes back to the normal layout.
-			SingleAdapter adapter = new SingleAdapter();
-			InstructionList.setAdapter(adapter);
-		} else if (requestCode == 1 && resultCode == 1) {
-			SList.clear();
-			tList.clear();
-			TextAdd("kaishitext", "下面将进行模拟夜间行驶灯光的考试，请在5秒内做出相应的灯光操作。请开启前照灯", "kaishititle", "开始");
-			TextAdd("jieshutext", "请起步，继续完成考试", "jieshutitle", "结束");
-			TextAdd("guanbitext", "模拟夜间考试完成，请关闭所有灯光", "guanbititle", "关灯");
-			TextAdd("zhaomingtext", "夜间在照明良好的道路上行驶", "zhaomingtitle", "近光1");
-			TextAdd("julitext", "夜间同方向近距离跟车行驶", "julititle", "近光2");
-			TextAdd("zhailutext", "夜间在窄路与非机动车会车", "zhailutitle", "近光3");
-			TextAdd("jidongtext", "夜间与机动车会车", "jidongtitle", "近光4");
-			TextAdd("zhaiqiaotext", "夜间在窄桥与非机动车会车", "zhaiqiaotitle", "近光5");
-			TextAdd("ludengtext", "夜间在没有路灯，照明不良的条件下行驶", "ludengtitle", "远光");
-			TextAdd("polutext", "夜间通过坡路、拱桥", "polutitle", "闪光1");
-			TextAdd("zhixingtext", "夜间通过交通信号灯控制的路口", "zhixingtitle", "闪光2");
-			TextAdd("jiaotongtext", "夜间通过没有交通信号灯控制的路口", "jiaotongtitle", "闪光3");
-			TextAdd("gongqiaotext", "夜间通过拱桥、人行横道", "gongqiaotitle", "闪光4");
-			TextAdd("chaoyuetext", "夜间超越前方车辆", "chaoyuetitle", "闪光5");
-			TextAdd("jiwantext", "夜间通过急弯、坡路", "jiwantitle", "闪光6");
-			TextAdd("guzhangtext", "夜间在道路上发生故障，妨碍交通又难以移动", "guzhangtitle", "示宽警示1");
-			TextAdd("shigutext", "夜间在道路上发生交通事故，妨碍交通又难以移动", "shigutitle", "示宽警示2");
-			TextAdd("tingchetext", "路边临时停车", "tingchetitle", "示宽警示3");
-			TextAdd("wutiantext", "雾天行驶", "wutiantitle", "雾灯");
-			TextAdd("righttext", "夜间路口右转弯", "righttitle", "右转");
-			TextAdd("lefttext", "夜间路口左转弯", "lefttitle", "左转");
-			TextAdd("kaoshitext", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯、照明不良条件下行驶", "kaoshititle", "自定义1");
-			TextAdd("yuanguangtext", "请将前照灯变换成远光", "yuanguangtitle", "自定义2");
-			TextAdd("genchetext", "在刚才同样条件下请跟前车行驶", "genchetitle", "自定义3");
-			TextAdd("tongguotext", "夜间通过急弯坡路", "tongguotitle", "自定义4");
-			TextAdd("shezhitext", "夜间通过没有交通信号灯设置的路口", "shezhititle", "自定义5");
-			SListAdd();
-			SingleAdapter adapter = new SingleAdapter();
-			InstructionList.setAdapter(adapter);
-		} else if (requestCode == 2 && resultCode == 2) {
-			SList.clear();
-			tList.clear();
-			TextAdd("kaishitext", "下面将进行模拟夜间行驶灯光的考试，请在5秒内做出相应的灯光操作。请开启前照灯", "kaishititle", "开始");
-			TextAdd("jieshutext", "请起步，继续完成考试", "jieshutitle", "结束");
-			TextAdd("guanbitext", "模拟夜间考试完成，请关闭所有灯光", "guanbititle", "关灯");
-			TextAdd("zhaomingtext", "夜间在照明良好的道路上行驶", "zhaomingtitle", "近光1");
-			TextAdd("julitext", "夜间同方向近距离跟车行驶", "julititle", "近光2");
-			TextAdd("zhailutext", "夜间在窄路与非机动车会车", "zhailutitle", "近光3");
-			TextAdd("jidongtext", "夜间与机动车会车", "jidongtitle", "近光4");
-			TextAdd("zhaiqiaotext", "夜间在窄桥与非机动车会车", "zhaiqiaotitle", "近光5");
-			TextAdd("ludengtext", "夜间在没有路灯，照明不良的条件下行驶", "ludengtitle", "远光");
-			TextAdd("polutext", "夜间通过坡路、拱桥", "polutitle", "闪光1");
-			TextAdd("zhixingtext", "夜间通过交通信号灯控制的路口", "zhixingtitle", "闪光2");
-			TextAdd("jiaotongtext", "夜间通过没有交通信号灯控制的路口", "jiaotongtitle", "闪光3");
-			TextAdd("gongqiaotext", "夜间通过拱桥、人行横道", "gongqiaotitle", "闪光4");
-			TextAdd("chaoyuetext", "夜间超越前方车辆", "chaoyuetitle", "闪光5");
-			TextAdd("jiwantext", "夜间通过急弯、坡路", "jiwantitle", "闪光6");
-			TextAdd("guzhangtext", "夜间在道路上发生故障，妨碍交通又难以移动", "guzhangtitle", "示宽警示1");
-			TextAdd("shigutext", "夜间在道路上发生交通事故，妨碍交通又难以移动", "shigutitle", "示宽警示2");
-			TextAdd("tingchetext", "路边临时停车", "tingchetitle", "示宽警示3");
-			TextAdd("wutiantext", "雾天行驶", "wutiantitle", "雾灯");
-			TextAdd("righttext", "夜间路口右转弯", "righttitle", "右转");
-			TextAdd("lefttext", "夜间路口左转弯", "lefttitle", "左转");
-			TextAdd("kaoshitext", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯、照明不良条件下行驶", "kaoshititle", "自定义1");
-			TextAdd("yuanguangtext", "请将前照灯变换成远光", "yuanguangtitle", "自定义2");
-			TextAdd("genchetext", "在刚才同样条件下请跟前车行驶", "genchetitle", "自定义3");
-			TextAdd("tongguotext", "夜间通过急弯坡路", "tongguotitle", "自定义4");
-			TextAdd("shezhitext", "夜间通过没有交通信号灯设置的路口", "shezhititle", "自定义5");
-			SListAdd();
-			SingleAdapter adapter = new SingleAdapter();
-			InstructionList.setAdapter(adapter);
-		} else if (requestCode == 2 && resultCode == 1) {
-			SList.clear();
-			tList.clear();
-			TextAdd("kaishitext", "下面将进行模拟夜间行驶灯光的考试，请在5秒内做出相应的灯光操作。请开启前照灯", "kaishititle", "开始");
-			TextAdd("jieshutext", "请起步，继续完成考试", "jieshutitle", "结束");
-			TextAdd("guanbitext", "模拟夜间考试完成，请关闭所有灯光", "guanbititle", "关灯");
-			TextAdd("zhaomingtext", "夜间在照明良好的道路上行驶", "zhaomingtitle", "近光1");
-			TextAdd("julitext", "夜间同方向近距离跟车行驶", "julititle", "近光2");
-			TextAdd("zhailutext", "夜间在窄路与非机动车会车", "zhailutitle", "近光3");
-			TextAdd("jidongtext", "夜间与机动车会车", "jidongtitle", "近光4");
-			TextAdd("zhaiqiaotext", "夜间在窄桥与非机动车会车", "zhaiqiaotitle", "近光5");
-			TextAdd("ludengtext", "夜间在没有路灯，照明不良的条件下行驶", "ludengtitle", "远光");
-			TextAdd("polutext", "夜间通过坡路、拱桥", "polutitle", "闪光1");
-			TextAdd("zhixingtext", "夜间通过交通信号灯控制的路口", "zhixingtitle", "闪光2");
-			TextAdd("jiaotongtext", "夜间通过没有交通信号灯控制的路口", "jiaotongtitle", "闪光3");
-			TextAdd("gongqiaotext", "夜间通过拱桥、人行横道", "gongqiaotitle", "闪光4");
-			TextAdd("chaoyuetext", "夜间超越前方车辆", "chaoyuetitle", "闪光5");
-			TextAdd("jiwantext", "夜间通过急弯、坡路", "jiwantitle", "闪光6");
-			TextAdd("guzhangtext", "夜间在道路上发生故障，妨碍交通又难以移动", "guzhangtitle", "示宽警示1");
-			TextAdd("shigutext", "夜间在道路上发生交通事故，妨碍交通又难以移动", "shigutitle", "示宽警示2");
-			TextAdd("tingchetext", "路边临时停车", "tingchetitle", "示宽警示3");
-			TextAdd("wutiantext", "雾天行驶", "wutiantitle", "雾灯");
-			TextAdd("righttext", "夜间路口右转弯", "righttitle", "右转");
-			TextAdd("lefttext", "夜间路口左转弯", "lefttitle", "左转");
-			TextAdd("kaoshitext", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。夜间在没有路灯、照明不良条件下行驶", "kaoshititle", "自定义1");
-			TextAdd("yuanguangtext", "请将前照灯变换成远光", "yuanguangtitle", "自定义2");
-			TextAdd("genchetext", "在刚才同样条件下请跟前车行驶", "genchetitle", "自定义3");
-			TextAdd("tongguotext", "夜间通过急弯坡路", "tongguotitle", "自定义4");
-			TextAdd("shezhitext", "夜间通过没有交通信号灯设置的路口", "shezhititle", "自定义5");
-			SListAdd();
-			SingleAdapter adapter = new SingleAdapter();
-			InstructionList.setAdapter(adapter);
+		if (isRebuildResult(requestCode, resultCode)) {
+			reloadInstructions();
 		}
 	}
 	/**
